The app stores a language preference, yet every product request (home page, search, hot goods, category lists, product detail, attributes and attribute filters) always goes out with the language code "cn". The code reads the stored value and then overwrites it, so a user who picks another language still gets Chinese product data. Product requests should carry the stored language code, tidied of stray spaces and case differences, and still fall back to "cn" when nothing usable is stored. Screens also need a way to ask which language code requests currently carry.

Today both the private constructor and reload() read Constants.UserInfo.LANG from PrefUtil with a default of "cn" and then immediately assign lang = "cn". The constructor even has a comment saying so: the read value is overridden, and every lang-bearing call sends "cn". The read is dead work, and the preference a user may have saved never reaches the server. getProductAttr, searchGood, getHotGoods, goodsTypeList, mainPage, getinfo, getTypeValue and getSelectedGoods all pass the lang field through, so all of them are affected in the same way.

What I want is for lang to hold the stored preference. I don't want to add a language argument to each product method, because callers everywhere use ApiHelper.getInstance() followed by a request, and none of them pass a language today. Changing eight signatures would push the work onto every screen, and the field exists precisely so that callers don't have to care. The field also already follows the same refresh rule as token, being read in the constructor and reread in reload(). Keeping lang on that rule means LoginBindActivity's existing reload() call, and any other reload() call, picks up a changed language the same way it picks up a changed token.

Both read sites have to do the same thing, so I put the reading in one private static helper, readLang(), and call it from the constructor and from reload(). Two copies of the same normalisation would drift apart. The helper reads the preference with a default, and if the result is null it returns the default. After that it trims the string and lower-cases it with Locale.ROOT, then returns the default if what remains is empty. Locale.ROOT matters because a device locale such as Turkish would otherwise turn an upper-case I into a dotless ı. That would silently corrupt a code like "IT". Adding java.util.Locale to the imports is the only new dependency, and it comes from the standard library.

The default becomes a named constant, DEFAULT_LANG = "cn", instead of the literal repeated in four places. There is an initialisation subtlety here. The instance field is created during class initialisation, before GSON is assigned, and the existing comment warns the constructor not to touch GSON. DEFAULT_LANG is different: it is a static final String initialised with a literal, so it is a compile-time constant. Compile-time constants are inlined and available before any static initialiser runs. The constructor can therefore safely use it through readLang(), even though the constant is declared after instance.

I lower-case as well as trim because the only code the program itself uses, the "cn" default, is lower case. A stored "CN" or " cn " should therefore mean the same thing and not reach the server as a different string. I do not try to map locale-style values such as language-region pairs onto server codes. That would be guessing at what the server accepts. Whatever the preference writer stores is sent, apart from whitespace and case.

I also add a small public getLang() next to getInstance(). It returns the current field, so a screen that caches product data or shows which language is active can check the code requests carry without rereading preferences itself. If it reread preferences, it could disagree with the field whenever the preference changed but reload() has not run yet. getLang() deliberately reports the field, the value that will actually go out, and not the stored preference.

A few comments go stale and must be corrected. The constructor comment about the override disappears along with the override. The javadoc on the lang field currently lists the product calls only, so I extend it to say it holds the trimmed, lower-cased preference or the default, refreshed only by the constructor and reload(). The comment inside getProductAttr says lang is "cn" after construction or reload(). That is no longer true, so it now says the value is the stored preference, or "cn" when none is stored, as of the last construction or reload().

Some things stay as they are. The token read in the constructor keeps its "" default, and the one in reload() keeps its "-1" default, together with the comment explaining it. That inconsistency is a separate matter from language. The Log.d line in the constructor keeps its exact text, and reload() still returns instance for chaining. No request method changes shape. Each one still passes lang in the same argument position, so the wire format stays the same and only the value can now differ.

Concrete examples. Suppose no language is stored. Today the constructor reads "cn", overwrites it with "cn", and mainPage sends lang=cn. With the change, readLang() gets the default "cn", trims and lower-cases it to "cn", and mainPage still sends lang=cn. Users who never chose a language see no difference.

Now suppose the stored value is " EN ". Today lang ends up "cn" regardless, so searchGood("shoes", "1", "10") sends lang=cn. With the change, readLang() trims " EN " to "EN", lower-cases it to "en", and the same search sends lang=en. A stored empty string or a string of only spaces trims to "", which TextUtils.isEmpty treats as empty, so lang falls back to "cn".

The null branch covers a preference store that hands back null for a key explicitly stored as null. A default only applies to a missing key, so without the check, trim() would throw inside the constructor. That would happen during class initialisation and make every later getInstance() fail. The cost of the check is tiny compared with losing the whole API layer.

Timing is the same as for token. A language saved after ApiHelper is first loaded takes effect only after reload() runs. That matches how the class already treats the token, and the field javadoc states it. I considered reading the preference on every request instead. That would change the documented refresh model for one field but not the other, and it would add a preference read to every product call, so I keep the two fields on the same rule.

A test should pin down several cases. With no stored language, getLang() returns "cn". With " EN " stored, reload() makes getLang() return "en". A blank stored value gives "cn". After the preference changes, getLang() keeps the old value until reload() is called. It should also check that a product request such as getinfo passes the reloaded code in its lang position, and that calls without lang, such as getUserInfo, still send the same fields as before.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -81,6 +82,12 @@
      */
     private static final ApiHelper instance = new ApiHelper();
     /**
+     * Language code used when no language is stored, or when the stored value is blank. It is
+     * also what requests carry for users who never chose a language. Being a compile-time
+     * constant, it is already set when the constructor above runs during class initialization.
+     */
+    private static final String DEFAULT_LANG = "cn";
+    /**
      * serializeNulls makes this Gson write null fields as explicit JSON nulls instead of leaving
      * them out. It is public and static, so any code can use this same configuration.
      */
@@ -103,7 +110,9 @@
     private String token;
     /**
      * Passed to the product calls: attributes, search, hot goods, class list, home page, detail,
-     * class attributes and attribute filter.
+     * class attributes and attribute filter. It holds the stored language preference, trimmed and
+     * lower-cased, or DEFAULT_LANG when none is stored. Like token, it is read only in the
+     * constructor and in reload(), so a language saved later is not sent until reload() runs.
      */
     private String lang;
 
@@ -113,6 +122,14 @@
      */
     public static ApiHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * The language code that the product calls currently send. It reflects the stored preference
+     * as of the last construction or reload(), not any value saved since then.
+     */
+    public String getLang() {
+        return lang;
     }
 
     /**
@@ -122,10 +139,9 @@
     private ApiHelper() {
         // With no stored token, the field starts as an empty string.
         token = PrefUtil.getDefault().getString(Constants.UserInfo.TOKEN, "");
-        lang = PrefUtil.getDefault().getString(Constants.UserInfo.LANG, "cn");
-        // This overrides the value just read, so lang is "cn" whatever the stored preference
-        // holds, and every lang-bearing call sends "cn".
-        lang = "cn";
+        // The stored language, or "cn" when none is stored, so users who never chose a language
+        // keep sending "cn".
+        lang = readLang();
         // Logs only a true/false flag for whether a token exists, not the token text.
         Log.d("token","token set: "+!TextUtils.isEmpty(token));
     }
@@ -138,10 +154,23 @@
         // With no stored token this gives "-1", not the "" the constructor uses. For example, if
         // reload() runs before any token is saved, every later request sends token "-1".
         token = PrefUtil.getDefault().getString(Constants.UserInfo.TOKEN, "-1");
-        lang = PrefUtil.getDefault().getString(Constants.UserInfo.LANG, "cn");
-        lang = "cn";
+        lang = readLang();
         // The static instance is this same object, since only one exists.
         return instance;
+    }
+
+    /**
+     * Reads the stored language code for the product calls. Surrounding spaces are dropped and the
+     * code is lower-cased with Locale.ROOT, so " EN " becomes "en". A missing, null or blank value
+     * falls back to DEFAULT_LANG.
+     */
+    private static String readLang() {
+        String stored = PrefUtil.getDefault().getString(Constants.UserInfo.LANG, DEFAULT_LANG);
+        if (stored == null) {
+            return DEFAULT_LANG;
+        }
+        stored = stored.trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(stored) ? DEFAULT_LANG : stored;
     }
 
     public Observable<LoginBean> qq_login(String appopenid, String nickname, String pic) {
@@ -472,8 +501,8 @@
     参数接口
      */
     public Observable<ParamBean> getProductAttr(String id) {
-        // Sends lang between token and the product id; lang is "cn" after construction or
-        // reload().
+        // Sends lang between token and the product id; lang is the stored language, or "cn" when
+        // none is stored, as of the last construction or reload().
         return mApis.productAttr("getProductAttr", token, lang, id)
                 .map(RxUtil.<ParamBean>JsonTransform(ParamBean.class))
                 .onErrorResumeNext(RxUtil.<ParamBean>throwableFunc())
